Tapping Recover on the scan results screen can silently do nothing. If the results list is not ready yet, or the scan screen is no longer running, the tap is swallowed without a word. If nothing is selected, an empty or missing selection is still handed to the scan screen as if there were something to recover.

The user should be told why no recovery happened: the results are still loading, nothing is selected, or the scan screen is closed. A recovery request should only go out when there is a real selection. Any message still on screen should disappear when the view goes away.

Right now the recover listener in the constructor does all its work inline. It ignores clicks that `AppUtils.isDoubleTap()` flags. Then it reads `target.adapter`. If that is set, it reads `ScanActivity.activeInstance`, and only when both are non-null does it call `activity.setScannedFiles(adapter.getSelectedItems())`. Every other path falls through with no effect. The comment above that block even says so: "Otherwise the click does nothing."

From the user's side, a button that is visibly there and tappable does nothing, with no hint why. That is the gap I want to close. There are three distinct reasons a tap can fail, and each deserves its own short message.

The third reason is not handled at all today. The listener never looks at what `getSelectedItems()` returns. It passes that value straight through, so a tap with no selection becomes a recovery request for nothing.

I want the click path to go through one private method on the binding that takes the fragment and the clicked view. The anonymous listener keeps its double-tap check and calls this method in place of the nested ifs. The method checks in a fixed order:
- First the adapter. A null adapter means the results are still loading.
- Then the selection, which has to be non-empty.
- Then `ScanActivity.activeInstance`, which has to be running.

Each failure shows a short message and returns. Only when all three pass does it call `setScannedFiles` with the selection, still read at the moment of the click. The existing comment about that moves along with the call.

For the messages I'm using the platform's `Toast`, built from the clicked view's context. The binding has no other feedback channel of its own. The fragment's `mTvSelectedCount` text belongs to the fragment's own selection display, and overwriting it from here would fight whatever the fragment writes there.

The strings are constants in the binding. This keeps the change to this one class and adds no resource entries to a layout or values file that I'd otherwise have to touch.

The emptiness check needs care, because this class only ever passes the selection along. Its declared type is defined elsewhere; it is probably a list, but I don't want this binding to depend on that. So the check takes an `Object`:
- A null counts as nothing selected.
- A `Collection` is asked `isEmpty()`.
- An `Object[]` is checked for zero length.
- Anything else counts as a selection.

That compiles whatever reference type `getSelectedItems()` declares. It also never wrongly blocks a selection of a type it doesn't recognise. The method is called once for the check and once for the hand-off, mirroring how the current code reads it at click time. The adapter presumably returns the same selection for both calls within one click.

A toast outlives the view that asked for it. I keep the last one shown in a private field:
- Showing a new message cancels the previous one, so rapid taps don't queue a stack of them.
- A successful hand-off also cancels it, so a stale "nothing selected" doesn't linger after the user fixes the selection.
- `unbind` cancels it alongside removing the click listener, so leaving the screen clears any leftover message.

The cancel helper checks for null, so calling it when nothing was shown is harmless. The ordering in `unbind` is still correct. `target` is cleared first, so the second-call `IllegalStateException` behaves exactly as before. The listener is removed before the message is cancelled, so no new message can be created afterwards.

Two examples show the behaviour change.

First, a tap with the adapter set, a selection that comes back as an empty list, and a running `ScanActivity`. Today this calls `setScannedFiles` with the empty list. After the change the activity is not called at all, and the user sees "Select at least one file to recover."

Second, a tap while `target.adapter` is still null. Today nothing happens. After the change no recovery call is made either, but "The scan results are still loading." appears.

With a non-empty selection, a set adapter and a live activity, the outcome is unchanged apart from cancelling any earlier message: `setScannedFiles` receives the selection exactly as before.

One behaviour a caller could notice: a null selection used to be forwarded to `setScannedFiles` and now is not. I think that is the right call. Handing a null selection to a recovery routine has no useful meaning, and the task explicitly asks that requests go out only for a real selection.

The header comment describing the class also needs updating. It currently says a recover click hands the selection to `ScanActivity`, with no mention of the failure paths or of `unbind` cancelling messages.

A test should pin down several things:
- Each of the three failure paths shows its own message and never reaches `setScannedFiles`.
- The success path forwards the selection unchanged.
- A second message replaces the first rather than stacking.
- `unbind` after a failed tap leaves no message pending.
- A second `unbind` still throws "Bindings already cleared."

The double-tap filter stays where it is, in front of everything. So a flagged double tap still produces neither a message nor a recovery.

@@ -2,8 +2,10 @@
  * Connects DScanFragment's annotated fields to the views of its inflated layout and wires the
  * recover button, in the way ButterKnife bindings work. The constructor looks up each view by id,
  * which fails if a required view is missing. unbind then clears every field and the click
- * listener. A recover click hands the adapter's selected items to the running ScanActivity. unbind
- * may run only once per binding, because a second call throws.
+ * listener. A recover click hands the adapter's selected items to the running ScanActivity; when
+ * the list is not ready, nothing is selected or no ScanActivity is running, a short message says
+ * why instead, and unbind cancels any such message still showing. unbind may run only once per
+ * binding, because a second call throws.
  */
 package com.app.fragment;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,14 @@
 
     public View recoverButtonView;
 
+    private static final String MSG_LIST_NOT_READY = "The scan results are still loading.";
+    private static final String MSG_NOTHING_SELECTED = "Select at least one file to recover.";
+    private static final String MSG_SCAN_CLOSED = "The scan screen is no longer open.";
+
+    // Last feedback message shown for a recover click; replaced by the next one and cancelled in
+    // unbind so it does not outlive the view.
+    private Toast recoverMessage;
+
     public DScanFragment_ViewBinding(DScanFragment target, View source) {
         this.target = target;
 
@@ -48,22 +61,54 @@
                 // Clicks that AppUtils.isDoubleTap flags are ignored, on top of the debouncing
                 // listener itself.
                 if (!AppUtils.isDoubleTap()) {
-                    // Recovery runs only when both the fragment's adapter and
-                    // ScanActivity.activeInstance are set. Otherwise the click does nothing.
-                    ScanAdapter adapter = target.adapter;
-                    if (adapter != null) {
-                        ScanActivity activity = ScanActivity.activeInstance;
-                        if (activity != null) {
-                            // The selected items are passed to the activity at the moment of the
-                            // click.
-                            activity.setScannedFiles(adapter.getSelectedItems());
-                        }
-                    }
+                    recover(target, v);
                 }
             }
         });
         target.mLLRecover = Utils.findRequiredViewAsType(source, R.id.mLLRecover, "field 'mLLRecover'", LinearLayout.class);
         target.mRlNoData = Utils.findRequiredViewAsType(source, R.id.mRlNoData, "field 'mRlNoData'", RelativeLayout.class);
+    }
+
+    // Hands the current selection to the running ScanActivity, or tells the user why it cannot:
+    // the list is not ready, nothing is selected, or no ScanActivity is running.
+    private void recover(DScanFragment target, View v) {
+        ScanAdapter adapter = target.adapter;
+        if (adapter == null) {
+            showRecoverMessage(v, MSG_LIST_NOT_READY);
+            return;
+        }
+        if (isEmptySelection(adapter.getSelectedItems())) {
+            showRecoverMessage(v, MSG_NOTHING_SELECTED);
+            return;
+        }
+        ScanActivity activity = ScanActivity.activeInstance;
+        if (activity == null) {
+            showRecoverMessage(v, MSG_SCAN_CLOSED);
+            return;
+        }
+        cancelRecoverMessage();
+        // The selected items are passed to the activity at the moment of the click.
+        activity.setScannedFiles(adapter.getSelectedItems());
+    }
+
+    private static boolean isEmptySelection(Object selected) {
+        if (selected == null) return true;
+        if (selected instanceof Collection) return ((Collection<?>) selected).isEmpty();
+        if (selected instanceof Object[]) return ((Object[]) selected).length == 0;
+        return false;
+    }
+
+    private void showRecoverMessage(View v, String message) {
+        cancelRecoverMessage();
+        recoverMessage = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        recoverMessage.show();
+    }
+
+    private void cancelRecoverMessage() {
+        if (recoverMessage != null) {
+            recoverMessage.cancel();
+            recoverMessage = null;
+        }
     }
 
     @Override
@@ -85,5 +130,8 @@
         recoverButtonView.setOnClickListener(null);
         recoverButtonView = null;
 
+        // A feedback message still on screen would outlive the view, so it is cancelled too.
+        cancelRecoverMessage();
+
     }
 }
